The frost dragon test checks its heart particles in only two states: before the ground and tame flags are set, and after both are set together. Nothing shows whether being on the ground alone or being tame alone already spawns hearts. Nothing shows whether a second tick spawns another set, or whether the hearts follow the dragon when it moves. Nothing shows whether an untamed dragon can still be flown down. I want cases that pin each of these, so that the heart condition and the descent cannot quietly drift apart. They must leave the shared static sets clean even when a check fails.

The frost dragon test covers riding, flight and the animation controller in one go. The dragon is mounted by `rider` through `m_6071_`, and its position is set to (1, 2, 3). `rider` goes into `Rising`, and a tick gives a motion of (0, 0.2, 0) with no particles. Then `rider` moves to `Descending`, and `m_6853_(true)` and `m_7105_(true)` are called together before the next tick. That tick expects -0.2 vertical motion, the idle animation and five `f_123750_` particles at (1, 2, 3), built inline with `Collections.nCopies`.

The heart check therefore sees exactly two points. In one, neither flag has been set. In the other, both flags are set in the same step. A tick procedure that spawned hearts whenever the dragon was on the ground, or whenever it was tame, would pass this test just as well as one that needs both. The heart particles only make sense as "your tamed dragon is resting", so the AND is the behaviour worth pinning. The test as written cannot tell it apart from an OR or from a single flag.

Two further gaps sit in the same place. The five particles are checked after one heart-producing tick, at the one position the dragon was given. So it is open whether hearts repeat on every qualifying tick, and whether they are placed at the dragon's position at that tick or at some fixed point. Also, descending is only ever exercised on a tame dragon. That leaves open whether descent depends on taming at all. It probably does not, since the flight comes from the rider being in `Descending`, but nothing holds it in place.

I want to add cases, not rework the existing one. Its sequence of rise, then descend with hearts, and its animation checks stay as they are. Each new condition gets a small test of its own. The setup is the same every time: make a frost dragon in some level, mount a player with a main-hand click, set the position, set the two flags, tick once. So I pull that into a static helper, `tickedFrostDragon`. It takes the level, the rider, the coordinates and the two flags, and returns the ticked dragon. A second helper, `hearts(x, y, z)`, builds the list of five `f_123750_` particles at a position. The existing final assertion uses that same list, so I switch it to `hearts(1, 2, 3)`. This keeps every expectation of "one heart tick" in one place, and the existing check is exactly as strict as before.

The helper takes the rider as a parameter and does not create its own. The descent case needs to put that same player into `Descending` before the tick. The other cases just pass a fresh `new Player(world)`, which mirrors how `other` is mounted in the existing test. That control shows a mounted player who is in neither set leaves the dragon with zero motion and no particles. So the helper's rider adds nothing of its own to the results, at least in the not-tame, not-ground state the existing test covers.

For the flag combinations I loop over the four rows {false, false}, {true, false}, {false, true} and {true, true}. Each row gets its own `new Level(false)`. The `level` field is per test instance, not per loop iteration, and particles would otherwise pile up across rows. The expectation is `hearts(-4, 70, 9)` when both flags are true, and an empty list otherwise. I pass `Arrays.toString(flags)` as the assertion message so a failure names the row. Under the present file only the first and last rows are effectively covered, by the existing test at (1, 2, 3). The middle rows are new. For {true, false} a correct procedure gives an empty `world.particles`. A ground-only condition would give five particles at (-4, 70, 9) and now fails.

The per-tick and position case uses the test's own `level`. The dragon is ticked once on the ground and tame at (0, 64, 0), then moved with `m_6034_` to (5, 65, -5) and ticked again. The expected list is `hearts(0, 64, 0)` followed by `hearts(5, 65, -5)`, ten particles in order. This pins two things. The procedure probably spawns its five hearts every qualifying tick. It also probably reads the dragon's current position, and does not reuse a cached one. It also assumes the stub `m_6034_` leaves the ground and tame flags alone. That is probably true, because the existing test sets the position before setting the flags and the flags still take effect, but it is worth confirming if this case ever fails.

For the untamed descent, the rider goes into `Descending`, and the dragon is on the ground but not tame, at (1, 2, 3). The expected result is a motion of (0, -0.2, 0) and an empty particle list. Today the only descent check is on a tame dragon, where it yields (0, -0.2, 0) plus `hearts(1, 2, 3)`. With the new case, a procedure that gated flight on taming would show zero motion, and one that ignored taming for hearts would show five particles. Both now fail.

`Descending` is a static set, and the file header already warns that tests which fill it must clear it. The existing test clears it right after the last tick, before its final assertion, but the new case asserts before it clears. For the new case I wrap the body in try/finally with `Descending.clear()` in the finally block. The set is then empty afterwards whether the check passes or not. I do not touch `Rising` here, because none of the new cases use it.

The order of the player joining `Descending` and mounting differs from the existing test. Here the player joins before `m_6071_` runs, and the existing test does it after. Mounting probably reads neither set. The flight decision happens in the tick, which runs after both, so the order should not matter.

The header comment lists what the tests check: "frost dragon flight and animation". With heart conditions now a subject of their own, I extend that phrase so the summary stays true. Nothing else in the file changes meaning. Registration, keys, the message round trip, renderers and the shot tests are untouched. The new imports are already covered by `java.util.*`, which brings in `Arrays` and `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once against the classes under stubs. They check registration, key
- * handling, the X message round trip, frost dragon flight and animation, renderer textures and
+ * handling, the X message round trip, frost dragon flight and animation, when and where frost
+ * dragon hearts appear, renderer textures and
  * shipped art, and the two shots' block hits. Rising and Descending are static sets, so tests that
  * fill them clear them.
  */
@@ -45,6 +46,25 @@
 	static void load() throws Exception {
 		// Runs once before any test, so the registry fields read below are filled.
 		ModLoader.loadMods();
+	}
+
+	/**
+	 * Makes a frost dragon in the given level, mounts rider on it with a main-hand click, moves it
+	 * to (x, y, z), sets its ground and tame flags and ticks it once.
+	 */
+	static FrostDragonEntity tickedFrostDragon(Level world, Player rider, double x, double y, double z, boolean onGround, boolean tame) {
+		FrostDragonEntity dragon = FROST_DRAGON.get().m_20615_(world);
+		dragon.m_6071_(rider, InteractionHand.MAIN_HAND);
+		dragon.m_6034_(x, y, z);
+		dragon.m_6853_(onGround);
+		dragon.m_7105_(tame);
+		dragon.m_8119_();
+		return dragon;
+	}
+
+	/** The five f_123750_ particles at (x, y, z) that one heart-giving tick spawns. */
+	static List<Level.Particle> hearts(double x, double y, double z) {
+		return Collections.nCopies(5, new Level.Particle(ParticleTypes.f_123750_, new Vec3(x, y, z)));
 	}
 
 	@Test
@@ -121,9 +141,45 @@
 		// Cleared right away, since these static sets would otherwise carry into other tests.
 		Descending.clear();
 		// Expected: descending gives -0.2 motion and idle, and ground plus tame give five
-		// f_123750_ particles at (1, 2, 3).
-		assertEquals(List.of(new Vec3(0, -0.2, 0), RawAnimation.begin().thenLoop("idle"), Collections.nCopies(5, new Level.Particle(ParticleTypes.f_123750_, new Vec3(1, 2, 3)))),
+		// f_123750_ particles at (1, 2, 3). The other flag combinations are checked below.
+		assertEquals(List.of(new Vec3(0, -0.2, 0), RawAnimation.begin().thenLoop("idle"), hearts(1, 2, 3)),
 				List.of(dragon.m_20184_(), controller.getCurrentRawAnimation(), level.particles));
+	}
+
+	@Test
+	void frostDragonHeartsNeedBothGroundAndTame() {
+		// Each row is {on ground, tame}; a fresh level per row keeps the particle lists apart.
+		for (boolean[] flags : new boolean[][] { { false, false }, { true, false }, { false, true }, { true, true } }) {
+			Level world = new Level(false);
+			tickedFrostDragon(world, new Player(world), -4, 70, 9, flags[0], flags[1]);
+			// Only the last row, with both flags set, may spawn the five hearts.
+			assertEquals(flags[0] && flags[1] ? hearts(-4, 70, 9) : List.of(), world.particles, Arrays.toString(flags));
+		}
+	}
+
+	@Test
+	void frostDragonHeartsFollowTheDragonEveryTick() {
+		FrostDragonEntity dragon = tickedFrostDragon(level, new Player(level), 0, 64, 0, true, true);
+		dragon.m_6034_(5, 65, -5);
+		dragon.m_8119_();
+		// Each tick adds its own five hearts at the dragon's position during that tick.
+		List<Level.Particle> expected = new ArrayList<>(hearts(0, 64, 0));
+		expected.addAll(hearts(5, 65, -5));
+		assertEquals(expected, level.particles);
+	}
+
+	@Test
+	void untamedFrostDragonStillDescendsButShowsNoHearts() {
+		Player rider = new Player(level);
+		Descending.add(rider);
+		try {
+			FrostDragonEntity dragon = tickedFrostDragon(level, rider, 1, 2, 3, true, false);
+			// Descent comes from the rider alone; hearts still need taming.
+			assertEquals(List.of(new Vec3(0, -0.2, 0), List.of()), List.of(dragon.m_20184_(), level.particles));
+		} finally {
+			// Cleared even when the check fails, since the set is static.
+			Descending.clear();
+		}
 	}
 
 	@Test
